The workbench fragment turns a null list into an empty one in six separate places: the company list, the scenes, the banners, the invitations, the app categories, and each category's app list, which is read twice. Each place spells out its own null check, typed ternary or combined test, and they are worded differently. That makes it easy for a future callback to forget the check, or to create an empty list that cannot later be cleared. These places should share one behaviour for a missing list, without changing anything the screen shows or stores.

Every list that reaches the view gets the same treatment. If it is null it becomes an empty ArrayList, and otherwise it is used as it is. showIntelligence, showBanners and showInviteMessages each write this as a ternary with the element type spelled out again. showAppCategories does the same for the categories. showCompanyList mixes the check with a defensive copy. A category's appDataList gets two different treatments. render tests `category.appDataList == null || category.appDataList.isEmpty()` and then iterates `category.appDataList` directly. showAppCategories instead inlines a ternary inside the for-each header, under a comment explaining why.

The repetition hides a real constraint. The empty list must be a fresh, mutable ArrayList and not a shared immutable one, because banners, categories and scenes are cleared in place elsewhere in the fragment, probably in loadCompanyContent and showOffline. Each ternary meets this today only because each writer happened to pick `new ArrayList<...>()`. Putting the rule in one small static generic helper, orEmpty, states the constraint once, beside the code that relies on it.

I considered Collections.emptyList() as the fallback. Clearing an empty immutable list happens not to throw, but that depends on an implementation detail. It would also make the fields a mix of mutable and immutable lists, so I keep `new ArrayList<T>()`. I also considered routing every callback through one generic setter that assigns and renders. That does not fit here: the fields differ in type, showAppCategories does more work after rendering, and showCompanyList copies its input. A plain helper that returns the list is the smallest shared piece.

A non-null list comes back as the same object, so the fields still hold the caller's list exactly as before. That matters because the comment on the list fields says the non-company callbacks keep the list object they were given. showCompanyList still copies, now as `new ArrayList<>(orEmpty(companyBeans))`. For a null input this builds one extra empty list before copying it, which is harmless. For a non-null input it copies just as it does now.

In render, the category check becomes a local `apps` taken from orEmpty, followed by `apps.isEmpty()`, and the inner for-each runs over `apps`. Take a category whose appDataList is null. Today the `== null` half of the test sends it to `continue`. With the helper it becomes an empty list and `apps.isEmpty()` sends it to `continue`. In both cases no divider, subtitle or row is added. A category with 10 apps gives rows of 4, 4 and 2 both ways, because the chunking loop is untouched and only its source expression changes. In showAppCategories the inner loop iterates `orEmpty(category.appDataList)`, and I reword its comment to say the category is treated as empty, as render treats it. The pending-shortcut search and its early return stay the same.

Take a second example, showBanners(null). Today banners becomes a new empty ArrayList and render adds no banner row. After the change orEmpty returns a new empty ArrayList, so the result is the same, and a later `banners.clear()` still works. The same holds for showAppCategories(null): categories is empty, so Gson writes "[]" under APP_DATA_BEAN as before, and the stored format does not change.

I place the helper just before the View callbacks, next to its first user. Its comment explains why a null becomes a fresh list rather than a shared one. The showIntelligence comment about render iterating without checks becomes redundant once the helper carries that reason, so I drop it. The showCompanyList comment stays accurate and keeps its wording. No public name, signature or callback behaviour changes, so the tests that build the fragment and call reloadData, onClick and getTitlePopupWindow behave as before. The helper only needs `List` and `ArrayList`, which are already imported. I assume appDataList is a List<AppDataBean>, as the existing ternary suggests.

A test should pass null to each list callback and check that the rows are the same as for an empty list. It should also check that showOffline after showBanners(null) does not throw. For showAppCategories, a category with a null appDataList next to one with five apps should give a single subtitle and rows of four and one. A pending APP_DATA_ID that matches an app in the second category should still launch once and then be reset to 0.

@@ -338,13 +338,14 @@
             }
             // A category without apps is skipped entirely, so no subtitle appears above nothing.
             for (AppCategoryDataBean category : categories) {
-                if (category.appDataList == null || category.appDataList.isEmpty()) {
+                List<AppDataBean> apps = orEmpty(category.appDataList);
+                if (apps.isEmpty()) {
                     continue;
                 }
                 dtos.add(new WbDividerDTO(null));
                 dtos.add(new WbSubTitleDTO(new WbSubTitleBean(category.categoryName)));
                 List<WbItemsBean> row = new ArrayList<>();
-                for (AppDataBean app : category.appDataList) {
+                for (AppDataBean app : apps) {
                     row.add(new WbItemsBean(app));
                     // Apps are chunked into rows of four. For example, 10 apps give rows of 4, 4
                     // and 2, and the partial last row is added after the loop.
@@ -367,13 +368,21 @@
         adapter.update(dtos);
     }
 
+    /**
+     * The list itself, or for null a fresh empty ArrayList. A fresh one rather than a shared
+     * immutable list, so a field holding it can still be cleared in place.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     // ---- WorkbenchContract.View ----
 
     @Override
     public void showCompanyList(List<CompanyBean> companyBeans) {
         // A null list becomes empty. The copy keeps later changes to the caller's list out of the
         // switcher.
-        companies = companyBeans == null ? new ArrayList<CompanyBean>() : new ArrayList<>(companyBeans);
+        companies = new ArrayList<>(orEmpty(companyBeans));
         CompanyBean current = null;
         // Choosing the current company: keep the stored one if it is still listed, else take the
         // first with isDefaultEnv == 1, else the first company, else null. For example, with
@@ -448,20 +457,19 @@
 
     @Override
     public void showIntelligence(List<IntelligenceBean> intelligenceBeans) {
-        // A null list becomes empty, so render can iterate without checks.
-        scenes = intelligenceBeans == null ? new ArrayList<IntelligenceBean>() : intelligenceBeans;
+        scenes = orEmpty(intelligenceBeans);
         render();
     }
 
     @Override
     public void showBanners(List<BannerBean> bannerBeans) {
-        banners = bannerBeans == null ? new ArrayList<BannerBean>() : bannerBeans;
+        banners = orEmpty(bannerBeans);
         render();
     }
 
     @Override
     public void showInviteMessages(List<InviteMessageBean> inviteMessageBeans) {
-        invites = inviteMessageBeans == null ? new ArrayList<InviteMessageBean>() : inviteMessageBeans;
+        invites = orEmpty(inviteMessageBeans);
         render();
     }
 
@@ -472,7 +480,7 @@
      */
     @Override
     public void showAppCategories(List<AppCategoryDataBean> appCategoryDataBeans) {
-        categories = appCategoryDataBeans == null ? new ArrayList<AppCategoryDataBean>() : appCategoryDataBeans;
+        categories = orEmpty(appCategoryDataBeans);
         // Saved before the pending-shortcut check, so the stored JSON matches what is on screen
         // even when an app is launched below.
         SPUtil.putString("APP_DATA_BEAN", new Gson().toJson(categories));
@@ -481,9 +489,8 @@
         // opens only once even if this callback runs again.
         long pending = SPUtil.getLong("APP_DATA_ID", 0L);
         for (AppCategoryDataBean category : categories) {
-            // A category with a null app list is treated as empty rather than skipped with a
-            // check.
-            for (AppDataBean app : category.appDataList == null ? new ArrayList<AppDataBean>() : category.appDataList) {
+            // A category with a null app list is treated as empty, as render treats it.
+            for (AppDataBean app : orEmpty(category.appDataList)) {
                 if (pending != 0 && app.appId == pending) {
                     SPUtil.putLong("APP_DATA_ID", 0L);
                     new AppHelper().handleAppClick(app, null, getActivity());
